The list of behaviour thumbnails only learns which item is applied when a row is bound. If the user applies another item while the list is showing, the old row keeps its apply mark and the new one stays unmarked until both happen to be bound again. The hosting screen should be able to hand over a new applied state, or none, through `updateBehaviorState`, and have filled rows show it at once without reloading their contents. It should also be able to ask `getAppliedPosition` where the applied item sits in the list, so it can bring that item into view.

The apply mark is decided in one place today, inside the bind of a row. The code there compares `behaviorType` with `behaviorState.common.behaviorType` and the item's inner id with `behaviorState.common.innerId`, and sets the flag to `VISIBLE` or `GONE`. Nothing else touches the flag, so a row shows the answer that was right when it was last bound.

The state itself arrives through the constructor and is stored in a public field. A host can assign that field later, but the assignment has no effect on rows already filled. I know that `BehaviorSlideViewHolder` builds the adapter with a state bean and then calls `initData`; it gets no dedicated way to say afterwards that the state has moved on.

Take a list of type 3 with inner ids 11, 12 and 13, and a state whose common part says type 3 and id 11. Row 0 shows the mark. Now the user applies the item with id 13 and the host assigns a new state to the field. Under the present lines row 0 is still `VISIBLE` and row 2 is still `GONE`, because neither has been bound again. With the new method, the same state turns row 0 to `GONE` and row 2 to `VISIBLE` during the call, and the applied position becomes 2.

The obvious alternative is to ask the RecyclerView to rebind everything. That is correct but wasteful: the bind also issues a thumbnail load and rebuilds the accessibility text, none of which depends on the applied state. A full reload may also flicker, and all that for an icon whose visibility flips on two rows at most in the usual case.

A narrower alternative is to notify only the two affected positions. I am wary of that here, because the name `getRealItemCount` suggests that the base adapter probably counts extra rows around the real ones. A position in `items` may then differ from the position RecyclerView expects, and a wrong offset would refresh the wrong rows without any error. Updating the filled holders directly needs no position at all.

So the adapter remembers the holders it has filled, and each holder remembers what it was filled with. `updateBehaviorState` stores the new state, walks those holders and asks the same question the bind asks. I move the comparison into a single helper, `isApplied`, so that bind, update and position lookup cannot drift apart. The null checks on the state and on its common part move with it unchanged.

Walking all filled holders, and not only those on screen, matters. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. If only visible rows were corrected, such a row could return with an outdated mark. Since it stays in the set, it is corrected along with the rest.

The set must not prolong the life of rows the RecyclerView has thrown away, as each one holds a view tree. I therefore use a set backed by a `WeakHashMap`. A row still in use or kept for reuse is held by the RecyclerView itself, so it will not vanish from the set early, and a dropped one can be collected. A plain list would need a hook for every way a row can be discarded.

One more case comes from view pools. If several of these lists share a pool, a row filled by one adapter can later be filled by another. The first adapter would still have it in its set and could mark it from its own state. The holder therefore records which adapter filled it last, and the update drops any holder that now belongs to someone else. I cannot say whether the host shares pools, but the check costs one comparison.

The behaviour type is recorded per row as well, because `initData` replaces both the list and the type. Between that call and the next bind, a row still shows an item from the previous list. Judging it by the new type could mark it wrongly when inner ids overlap between types. With the item and type taken from the row itself, the mark always describes what the row displays.

The update deliberately has no shortcut for receiving the bean it already holds. The common part is read through plain field access, so a host may well change the bean in place and pass it again. Comparing references would then skip exactly the refresh that was wanted. Passing null is also legitimate: `isApplied` returns false for every row and all marks disappear, just as a bind with a null state gives today.

The position lookup is for the case where the mark moves to a row that is not on screen. `getAppliedPosition` returns the index within `items`, or `RecyclerView.NO_POSITION` when nothing matches. For a state of type 5 and id 11 on the example list, every row goes to `GONE` and the result is -1, although id 11 exists, because the type differs. Before `initData` the count is zero and the answer is also -1. Should two items share an inner id, both are marked, as they are on bind, and the first index is returned. A host that scrolls to it still has to check whether the base adapter places anything before the real rows.

Existing callers keep what they have. The constructor and `initData` keep their signatures, and the fields stay public with the same names. A row bound normally gets the same visibility as before, including the case where the layout has no flag view, which `showApplied` now checks. Assigning `behaviorState` directly still takes effect at the next bind only, and I say so in its comment. Views are changed during the update, so it belongs on the main thread and is annotated that way.

A test should bind three holders, update the state from id 11 to id 13, and check that only the third flag is visible and that the thumbnail is not loaded again. It should then pass null and expect no flag, mutate and resubmit the same bean, and call `initData` with another type before an update to prove that old rows are judged by the type they were filled with. A last case should bind one holder through two adapters and confirm that updating the first leaves it alone.

@@ -5,7 +5,9 @@
  * context, the item list, the behavior type, the callback and the two strings used for
  * accessibility labels. Until then getRealItemCount reports zero. getItemViewHolder inflates each
  * row and sets its padding response attributes from where the host was opened, and
- * bindItemViewHolder fills the row.
+ * bindItemViewHolder fills the row. updateBehaviorState replaces the applied state while the list
+ * is showing and moves the mark on rows already filled without binding them again;
+ * getAppliedPosition tells where in the item list the applied item is.
  */
 package com.evmerel.theme.behavior;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,10 @@
 import com.evmerel.theme.utils.ViewPaddingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import model.SlideItemCallback;
 
@@ -45,14 +53,15 @@
 
     /**
      * Applied state, read on every bind; when it or its common part is null, no row shows the
-     * apply flag.
+     * apply flag. Assigning this field reaches a row only at its next bind; updateBehaviorState
+     * also refreshes the rows already filled.
      */
     public BehaviorStateBean behaviorState;
 
     public String source;
     /**
      * Compared with behaviorState.common.behaviorType; a row is marked applied only when this type
-     * and the item's inner id both match.
+     * and the item's inner id both match. Each row remembers the type it was bound with.
      */
     public int behaviorType;
 
@@ -62,24 +71,94 @@
     public String typeDescription;
     public String wallpaperDescription;
 
+    /**
+     * Rows filled by this adapter, on screen or kept aside by the RecyclerView for reuse. They are
+     * held weakly, so a row that the RecyclerView drops can still be collected.
+     */
+    private final Set<BehaviorSlideItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public SlideListRecyclerViewAdapter(BehaviorStateBean behaviorState) {
         this.behaviorState = behaviorState;
     }
 
     /**
+     * Replaces the applied state and shows it at once on every row already filled; only the apply
+     * flag of a row is touched. The same bean may be passed again after its content has changed,
+     * and null takes the flag off every row.
+     */
+    @MainThread
+    public void updateBehaviorState(@Nullable BehaviorStateBean newState) {
+        behaviorState = newState;
+
+        Iterator<BehaviorSlideItemHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            BehaviorSlideItemHolder itemHolder = iterator.next();
+            if (itemHolder.boundAdapter != this) {
+                // A shared view pool gave this row to another adapter, which now marks it.
+                iterator.remove();
+                continue;
+            }
+            itemHolder.showApplied(
+                    isApplied(itemHolder.boundItem, itemHolder.boundBehaviorType));
+        }
+    }
+
+    /**
+     * Index in items of the first applied item, or RecyclerView.NO_POSITION when the applied item
+     * is not in this list or initData has not run yet.
+     */
+    public int getAppliedPosition() {
+        int count = getRealItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isApplied(items.get(i), behaviorType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for the apply flag, shared by bind, updateBehaviorState and getAppliedPosition.
+     */
+    private boolean isApplied(ThemeItem themeItem, int itemBehaviorType) {
+        return behaviorState != null && behaviorState.common != null
+                && itemBehaviorType == behaviorState.common.behaviorType
+                && themeItem.getInnerId() == behaviorState.common.innerId;
+    }
+
+    /**
      * Holds the three views found in behavior_group_app_more_item; applyFlagView is null-checked
-     * on bind, so a layout without that id still binds.
+     * in showApplied, so a layout without that id still binds. It also remembers what the row was
+     * last filled with, so that the apply flag can be refreshed without a bind.
      */
     public static class BehaviorSlideItemHolder extends RecyclerView.ViewHolder {
         public TextView groupNameView;
         public ImageView thumbnailView;
         public ImageView applyFlagView;
+
+        private SlideListRecyclerViewAdapter boundAdapter;
+        private ThemeItem boundItem;
+        private int boundBehaviorType;
 
         public BehaviorSlideItemHolder(@NonNull View v) {
             super(v);
             groupNameView = v.findViewById(R.id.group_name);
             thumbnailView = v.findViewById(R.id.behavior_img);
             applyFlagView = v.findViewById(R.id.apply_flag);
+        }
+
+        private void recordBinding(SlideListRecyclerViewAdapter adapter, ThemeItem themeItem,
+                                   int behaviorType) {
+            boundAdapter = adapter;
+            boundItem = themeItem;
+            boundBehaviorType = behaviorType;
+        }
+
+        private void showApplied(boolean applied) {
+            if (applyFlagView != null) {
+                applyFlagView.setVisibility(applied ? View.VISIBLE : View.GONE);
+            }
         }
 
         public static View inflateHolderView(ViewGroup parent) {
@@ -113,16 +192,11 @@
                 ImageLoadUtils.loadBehaviorWallpaperPageIcon(imageInfo, themeItem.getExtraThumbnail());
             }
 
-            if (itemHolder.applyFlagView != null) {
-                // 当前列表已应用的item
-                if (behaviorState != null && behaviorState.common != null
-                        && behaviorType == behaviorState.common.behaviorType
-                        && themeItem.getInnerId() == behaviorState.common.innerId) {
-                    itemHolder.applyFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.applyFlagView.setVisibility(View.GONE);
-                }
-            }
+            // Remembered so that updateBehaviorState can refresh this row later.
+            itemHolder.recordBinding(this, themeItem, behaviorType);
+            boundHolders.add(itemHolder);
+            // 当前列表已应用的item
+            itemHolder.showApplied(isApplied(themeItem, behaviorType));
 
             // 转talkback
             String themeName = TextUtils.isEmpty(themeItem.getName()) ?
@@ -174,7 +248,8 @@
 
     /**
      * behaviorApkData must be non-null; the list returned by getmBehaviorItem20List becomes items,
-     * and its type becomes the one compared on bind.
+     * and its type becomes the one compared on bind. Rows filled earlier keep the item and type
+     * they show until they are bound again, and updateBehaviorState judges them by those.
      */
     public void initData(Context context, BehaviorApkDataBean behaviorApkData,
                          String source, SlideItemCallback slideItemListener) {
